Every call to load a bitmap into a view starts a new decode, even when an earlier load for that same view has not finished. When a view is reloaded quickly, for example while a list rebinds, the superseded decodes still run and allocate full bitmaps. Only the newest request per view should decode and show.

Right now `loadSampledBitmapAsync` builds a fresh `BitmapWorkerTask` and calls `execute()` every time. Its own comment says a second call for the same view starts another independent task. Each task decodes twice, once for bounds and once for pixels, and may then scale down with `createScaledBitmap`. In `onPostExecute` it hands the result to whatever view the weak reference still holds. When a view is asked for A and then for B before A is done, both decodes run to completion and both bitmaps are set in turn. The first decode is pure waste: bitmap memory and background time spent on an image that is replaced at once. That is exactly the repeated-request pattern of a scrolling or rebinding UI.

I keep a static `WeakHashMap` from view to its latest pending task. The map is only touched on the UI thread, from `loadSampledBitmapAsync` and the task's UI callbacks, so it needs no locking. Weak keys mean a collected view drops out by itself. On a new request I `cancel(false)` the previous task. If it is still queued, `AsyncTask` never runs its `doInBackground`, so no decode happens. If it is already decoding, the result is routed to `onCancelled` instead of `onPostExecute`, and there I recycle the bitmap, since no view ever received it. I prefer this to tagging the view with `setTag`, which would clobber a tag the caller might use. I also prefer it to interrupting with `cancel(true)`, because the decoder gains nothing from an interrupt.

In `onPostExecute` the task clears its map entry only if the map still points to it, so a newer request's entry is never removed. The null and collected-view checks stay as they are. The comment on `loadSampledBitmapAsync` becomes false and has to describe the new cancellation behaviour and the UI-thread requirement.

Example: two calls for one view, first with resource A, then with resource B, both 64x40 (the square target becomes 64x64). Today that gives four decodes and two `setImageBitmap` calls. Afterwards, task A is cancelled. It either never decodes, or its bitmap is recycled unseen, and only B's bitmap reaches the view. A single call, as the existing test makes, behaves as before. A test should call twice for the same view and check that the first task reports `isCancelled()` and that only one bitmap is set.

@@ -15,6 +15,8 @@
 import com.brividex.cloud.CTrace;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitmapHelper {
 
@@ -113,6 +115,11 @@
         // Once complete, see if ImageView is still around and set bitmap.
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            final ImageView target = imageViewReference.get();
+            if (target != null && pendingTasks.get(target) == this) {
+                pendingTasks.remove(target);
+            }
+
             // Skips the update when decoding yielded null or the view was collected while the task
             // ran.
             if (imageViewReference != null && bitmap != null) {
@@ -124,14 +131,31 @@
                 }
             }
         }
+
+        // A superseded task that already decoded frees its bitmap, which no view ever received.
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
+    // Latest pending task per view; only touched on the UI thread.
+    private static final Map<ImageView, BitmapWorkerTask> pendingTasks = new WeakHashMap<>();
+
     /**
-     * Returns at once, and the bitmap appears later on the UI thread; calling this again for the
-     * same view starts another independent task.
+     * Returns at once, and the bitmap appears later on the UI thread. Must be called on the UI
+     * thread; calling this again for the same view cancels the earlier unfinished task, so only
+     * the latest request decodes and sets its bitmap.
      */
     public static void loadSampledBitmapAsync(ImageView imageView, Resources res, int resId, int reqWidth, int reqHeight) {
+        BitmapWorkerTask previous = pendingTasks.get(imageView);
+        if (previous != null) {
+            previous.cancel(false);
+        }
         BitmapWorkerTask task = new BitmapWorkerTask(imageView, res, resId, reqWidth, reqHeight);
+        pendingTasks.put(imageView, task);
         task.execute();
     }
 }
